The paging container assumes page numbers start at 1. A pull-to-refresh always asks for page 1, and only a result tagged page 1 replaces the list; every other page number is appended. Some back ends count pages from 0. With such a server, a refresh skips the real first page, and handing back page 0 piles it onto the old data instead of replacing it. Callers should be able to choose which number counts as the first page, with 1 kept as the default so that existing screens behave exactly as today.

Today the number 1 has a fixed meaning in three places of this container. initView sets currentPage to 1. onRefresh sets currentPage to 1 and asks the PageLoadListener for page 1. setPageData tests currentPage == 1 to decide between setDataList, which replaces the list, and addDataList, which appends to it. getNextPage then derives load-more requests as currentPage + 1. Every request the listener receives, and every decision about replacing or appending, comes from that hard-coded 1.

The gap is that the "first page" is a property of the server, not of the widget. Take a zero-based API. A pull-down calls onRefresh, which requests onPageLoad(1, 10) with the default pageSize of 10, so page 0 is never fetched. If the caller works around that by requesting 0 itself and then calling setPageData(list, 0), the check 0 == 1 fails. The ten fresh items are appended to whatever the list already shows, and the refresh turns into a duplicate-laden load-more. With the new lines and the first page set to 0, the same pull-down asks for onPageLoad(0, 10), and setPageData(list, 0) sees isFirstPage(0) as true and replaces the data. Once currentPage is 0, getNextPage yields 1 for the following load-more.

For a caller who changes nothing, the behaviour must be identical. The search screen and the theatre fragment both bind a PageRecyclerView and probably drive it with one-based page numbers. So the default first page is a constant equal to 1. The field starts at that constant, and initView assigns it again before setting currentPage from it. A default instance therefore requests page 1 on refresh, replaces on page 1 and appends on 2, 3 and so on, exactly as now.

I considered a styleable attribute next to pageSize, since initView already reads R.styleable.PageRecyclerView_pageSize from XML. That would need a new entry in the declared attributes, and that resource lives outside this class. It is also less flexible, because the numbering convention usually belongs to the API client, which is configured in code. A plain setter is enough and keeps the change inside this class. The attribute can come later if layouts want it.

Another idea is to let the listener decide by always passing the requested number through, leaving the replace-or-append choice to an extra argument of setPageData. That would change the signature callers already use, and it would move knowledge this widget already owns out to every screen. Keeping one stored first-page number, and comparing against it, means onRefresh and setPageData can never disagree about which page is the first.

The setter resets currentPage to the new first page as well as storing it. Otherwise a widget configured for zero-based paging right after inflation would still hold currentPage 1 from initView. Its first load-more, before any refresh, would ask for page 2 and skip page 1. Resetting both keeps getNextPage consistent from the start. The cost is that calling the setter after data is on screen moves the page counter without touching the list. I document that it is meant to be called before the first load and does not reload or clear anything. I do not try to reconcile existing data, because there is no right answer for what page the shown items would then belong to.

Negative first pages make little sense for any paging API, and a negative number would most likely be a typo. The setter rejects them with an IllegalArgumentException whose message includes the value. Zero and positive numbers are accepted, so a server that starts at 0 and one that somehow starts at 2 are both covered.

The comparison in setPageData stays an exact equality, now against the stored first page through a small public helper. I thought about treating any number at or below the first page as a replace. That would change today's behaviour for a default instance given page 0: it currently appends, because 0 == 1 is false. Nothing asks for that difference, so pages other than the first keep appending, including ones below it. The comment above the check says so plainly.

The helper is public because callers want the same test inside onPageLoad. A common pattern is to show an empty view only when the first page comes back empty. Without the helper each screen would compare against a literal 1, which is exactly the assumption this change removes. A getter for the first page sits next to getCurrentPage and getNextPage so the trio reads together.

Several comments become false or incomplete and need mending. The header comment says that onRefresh "resets to page 1" and that setPageData "replaces or appends". Both now depend on the configured first page, so the header says that and names the zero-based case. The Javadoc on PageLoadListener.onPageLoad only carries a short label. I keep it and add parameter descriptions saying that a refresh asks for the first page, 1 by default. initView gets a one-line comment next to the new assignment.

Some things stay as they are. onLoadMore still asks for getNextPage without moving currentPage. The adapter-null early return in setPageData still stops the spinner and leaves currentPage and the loading flag alone. setCanLoadable's full-page rule is untouched. The page size attribute, the addView guard and the throwing setOnRefreshListener override are not involved. initView is public final and now also resets the first page to the default. That matches how it already resets currentPage and pageSize, though anyone calling it again hits the addView guard, because two children are already present, and gets a RuntimeException.

The field is public like the other state fields here: recyclerView, adapter, currentPage and pageSize are all public. I follow that style rather than making this one field private, although callers should go through the setter so the current page is reset too. The constant is public static final so callers can refer to the default by name rather than repeating 1.

Tests should pin the default path first. A fresh instance with a recording listener should see onPageLoad(1, 10) after onRefresh. setPageData with page 1 should replace and with page 2 should append. After setPageData(list, 0) on a default instance, the old items should still be there with the new ones appended. For the new option, after setFirstPage(0): onRefresh should request (0, 10), and setPageData(list, 0) should replace. getCurrentPage should be 0 straight after the setter and getNextPage should be 1. isFirstPage(0) should be true and isFirstPage(1) false. setFirstPage(-1) should throw and leave the previous first page in place, which holds because the check comes before any assignment.

Finally, I check the interplay with the refresh spinner. setPageData still calls setRefreshing(false) first in every case, so a zero-based refresh stops the spinner just as a one-based one does. The loading flag is cleared only when an adapter exists, as before.

@@ -1,10 +1,11 @@
 /*
  * A pull-to-refresh container that wraps one MyRecyclerView and turns refresh and load-more
- * gestures into numbered page requests. Pulling down calls onRefresh, which resets to page 1, and
- * reaching the list end calls onLoadMore, which asks for currentPage + 1 without changing
- * currentPage. Both requests go to the PageLoadListener. The caller hands results back through
- * setPageData, which records the page, replaces or appends the adapter data and clears the list's
- * loading flag.
+ * gestures into numbered page requests. Pulling down calls onRefresh, which resets to the first
+ * page, and reaching the list end calls onLoadMore, which asks for currentPage + 1 without
+ * changing currentPage. Both requests go to the PageLoadListener. The first page is 1 unless
+ * setFirstPage chooses another number, such as 0 for a server that counts pages from zero. The
+ * caller hands results back through setPageData, which records the page, replaces the adapter
+ * data for the first page or appends it for any other page, and clears the list's loading flag.
  */
 package cn.lanlelin.quicklibrary.view;
 
@@ -30,9 +31,19 @@
 
 public class PageRecyclerView<T> extends SwipeRefreshLayout implements SwipeRefreshLayout.OnRefreshListener, MyRecyclerView.LoadingListener {
 
+    /**
+     * Page number used for the first page when setFirstPage is never called.
+     */
+    public static final int DEFAULT_FIRST_PAGE = 1;
+
     public MyRecyclerView recyclerView;
     public BaseRecyclerAdapter<T> adapter;
     public int currentPage;
+    /**
+     * Page number requested on refresh; a page with this number replaces the list instead of
+     * being appended to it.
+     */
+    public int firstPage = DEFAULT_FIRST_PAGE;
     public int pageSize;
     public PageLoadListener pageLoadListener;
 
@@ -76,7 +87,9 @@
         // pageSize is 10 when the attribute is absent.
         pageSize = arr.getInteger(R.styleable.PageRecyclerView_pageSize, 10);
         arr.recycle();
-        currentPage = 1;
+        // The first page defaults to 1; setFirstPage can change it before the first load.
+        firstPage = DEFAULT_FIRST_PAGE;
+        currentPage = firstPage;
         // The super call is needed because this class's own setOnRefreshListener always throws.
         super.setOnRefreshListener(this);
         this.recyclerView.setOnLoadingListener(this);
@@ -90,7 +103,9 @@
             return;
         }
         this.currentPage = currentPage;
-        if (currentPage == 1) {
+        // Only the first page replaces the data; any other page number, including one below the
+        // first page, is appended.
+        if (isFirstPage(currentPage)) {
             adapter.getDataHolder().setDataList(list);
         } else {
             adapter.getDataHolder().addDataList(list);
@@ -109,6 +124,21 @@
         return currentPage;
     }
 
+    public int getFirstPage() {
+        return firstPage;
+    }
+
+    /**
+     * Whether the given page number is the first page, for example to decide in onPageLoad
+     * whether an empty result should show an empty view.
+     *
+     * @param page the page number to test
+     * @return true if the page equals the first page
+     */
+    public boolean isFirstPage(int page) {
+        return page == firstPage;
+    }
+
     public int getNextPage() {
         return currentPage + 1;
     }
@@ -119,9 +149,9 @@
 
     @Override
     public void onRefresh() {
-        this.currentPage = 1;
+        this.currentPage = firstPage;
         if (pageLoadListener != null) {
-            pageLoadListener.onPageLoad(1, pageSize);
+            pageLoadListener.onPageLoad(firstPage, pageSize);
         }
     }
 
@@ -138,6 +168,22 @@
         recyclerView.setCanLoadable(canLoadable);
     }
 
+    /**
+     * Sets the number of the first page, for servers that count pages from 0 or another value.
+     * Refresh requests this page, setPageData replaces the data when given it, and the current
+     * page is reset to it so that the next load-more asks for the page after it. Call it before
+     * the first load; calling it later does not reload or clear data already shown.
+     *
+     * @param firstPage the first page number, not negative
+     */
+    public void setFirstPage(int firstPage) {
+        if (firstPage < 0) {
+            throw new IllegalArgumentException("First page must not be negative: " + firstPage);
+        }
+        this.firstPage = firstPage;
+        this.currentPage = firstPage;
+    }
+
     public void setLayoutManager(RecyclerView.LayoutManager layout) {
         recyclerView.setLayoutManager(layout);
     }
@@ -155,6 +201,9 @@
 
         /**
          * 分页加载
+         *
+         * @param currentPage the page to load; a refresh asks for the first page, 1 by default
+         * @param pageSize    the number of items a full page holds
          */
         void onPageLoad(int currentPage, int pageSize);
     }
